Received USRP audio can play at the wrong speed after the audio track is rebuilt. A voice frame is resampled to the current track rate before the track is checked. If the rebuild then opens the track at a different rate, the already-resampled frame plays far too slow or too fast. Each frame should be played only at the rate of the track that actually receives it.

In `playQueue` each dequeued frame is upsampled right away with `client.sampleRate` as the target. Only after that is `audioLock` taken and `writeAudio` called. `writeAudio` begins with `ensurePlaying`, which may call `createAudioTrack` when the track is missing or uninitialized. Its write-error path also calls `createAudioTrack` and then retries the same `pcm`. `createAudioTrack` tries 48000 Hz first and then 8000 Hz, and it overwrites `sampleRate` with whichever rate opened. So a rebuild can change the rate after the frame was already prepared for the old one. The old buffer is then written to a track running at the new rate.

Here is an example. The track is open at 48000 Hz and a 320-byte frame (160 samples at 8 kHz) arrives. `playQueue` probably upsamples it to 960 samples, or 1920 bytes, for 48000 Hz. Then `ensurePlaying` finds the track uninitialized, the 48000 Hz attempt fails, and the new track opens at 8000 Hz. Those 1920 bytes now play for 120 ms instead of 20 ms, six times slow and pitched down. The write-error retry has the same problem. After the fix, `playQueue` calls `ensurePlaying` under `audioLock` before resampling, so the rebuild happens first. The frame is then upsampled to 8000 Hz, which probably leaves the 320 bytes as they are, and it plays at normal speed.

I want two parts to the fix. First, `playQueue` resamples inside the lock and after `ensurePlaying`, so the normal path always reads the rate of the live track. If `ensurePlaying` returns false, the frame is skipped with `continue`. `writeAudio` would have returned false for it anyway, so the outcome is unchanged. Second, `writeAudio` records `sampleRate` on entry as the rate the pcm was prepared for. It does not write if a rebuild, either inside its own `ensurePlaying` or in the write-error retry, leaves the track at a different rate. In that case it logs and returns false, as it already does for other lost frames. I considered resampling again inside `writeAudio`, but it only receives the resampled bytes. The resampler belongs to the player thread and probably keeps state between frames, so dropping one frame is the safer choice.

Because `playQueue` now calls `ensurePlaying` just before `writeAudio`, the second call inside `writeAudio` normally finds a playing track and returns at once. The rate check there only matters when the state changes in between, or for any other direct caller of `writeAudio`. `continue` inside the synchronized block releases the lock as usual, and the loop condition is checked again. The `sampleRate` javadoc still holds, and the `writeAudio` javadoc gains a sentence about the dropped frame.

A test should force `createAudioTrack` to fall back from 48000 to 8000 during a rebuild. It should then check two things. A frame rebuilt through `ensurePlaying` in `playQueue` must be resampled for 8000. A direct `writeAudio` call whose retry changes the rate must return false and write nothing.

@@ -569,12 +569,18 @@
     /**
      * Returns true only when a write returns a non-negative count. A negative result triggers one
      * rebuild, play and retry; an exception rebuilds the track but still returns false, so that
-     * frame is lost.
+     * frame is lost. The pcm is taken to be at the sampleRate current on entry; if a rebuild opens
+     * the track at another rate, the frame is dropped instead of being played at the wrong speed.
      */
     public final boolean writeAudio(byte[] pcm) {
+        int rate = this.sampleRate;
         boolean ready = ensurePlaying();
         boolean written = false;
         if (!ready) {
+            return false;
+        }
+        if (this.sampleRate != rate) {
+            Log.w("UsrpAudioClient", "AudioTrack rate changed to " + this.sampleRate + "Hz, dropping frame");
             return false;
         }
         AudioTrack t = this.audioTrack;
@@ -590,6 +596,10 @@
                 if (recreated == null) {
                     return false;
                 }
+                if (this.sampleRate != rate) {
+                    Log.w("UsrpAudioClient", "AudioTrack rate changed to " + this.sampleRate + "Hz, dropping frame");
+                    return false;
+                }
                 recreated.play();
                 if (recreated.write(pcm, 0, pcm.length) < 0) {
                     return written;
@@ -619,8 +629,11 @@
             // Skips the empty wake-up frame from disconnect so the loop condition is checked
             // again.
             if (frame.length == 0) continue;
-            byte[] out = resampler.upsample(frame, client.sampleRate, client.rxVolume / 100.0F);
             synchronized (client.audioLock) {
+                // Make sure the track exists first, so a rebuild that changes the rate happens
+                // before the frame is resampled to client.sampleRate.
+                if (!client.ensurePlaying()) continue;
+                byte[] out = resampler.upsample(frame, client.sampleRate, client.rxVolume / 100.0F);
                 client.writeAudio(out);
             }
         }
